The 20-cell three-row collage layout has no diagnostics at all. If it is laid out at a size too small for its six-by-three grid, most cells collapse to zero size without any trace. If it runs with cells already in the items list, every index is silently shifted. Nobody can check what column widths and row heights it actually computed. I want the layout to warn in the device log when it meets these conditions or appends an unexpected number of cells. When debug logging is on, it should also report the sizes it chose. Placement and cell order must stay exactly as they are.

Right now `layoutItems` reads `width` and `height`, cuts six columns by `width / 6` and three rows by `height / 3`, and lets the last column and the middle row absorb the remainder. It then appends twenty cells to `items` in a fixed order. Nothing is reported anywhere. When a collage looks wrong, for example a cell missing, a cell zero-sized, or a photo landing in the wrong slot, the computed geometry cannot be seen after the fact.

There are three weak spots, and each one leaves no trace today.

The first is a degenerate size. For a width under 6, every column from `w1` to `w5` becomes 0 and `w6` takes the whole width. For a height under 3, `h1` and `h3` become 0 and only the middle row survives. The method Javadoc already admits that a 0 dimension gives cells of size 0 in that direction. Nothing tells a developer when that is happening on a real device.

The second is the starting state of `items`. The Javadoc promises indices 0 to 19. That only holds if `items` is empty when the method starts, because every cell goes in through `items.add`. If the method ever runs a second time, or after the base class has put something in the list, each index shifts and the promise is broken without a sign.

The third is the block structure. The cell count is fixed only by twenty hand-copied blocks. A future change that drops or duplicates one would go unnoticed.

I want three warnings and two debug reports. At the start, I record `items.size()` as `startIndex` and warn if it is not 0, stating where the new cells will begin. I also warn when `width < 6 || height < 3`, giving both values, since those are exactly the bounds where the integer divisions collapse the regular cells. After `w6` is computed, I log the six column widths. After `h3` is computed, I log the three row heights together with the `h5` and `h6` split. Both variables are already in scope there. At the end, I compare `items.size() - startIndex` with a new constant of 20. If they differ I warn; otherwise, at debug level, I log the index range the cells occupy.

I use `android.util.Log` because the file is already Android code built on `Context`, `FrameLayout` and `ImageView`, so the platform logger needs nothing new beyond one import. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. The warnings are not guarded, because they describe states that should not occur. `isLoggable` throws for tags longer than 23 characters on older platform versions. "ThreeRowCollageLayout" is 21 characters, so using the class name as the tag is safe.

I considered logging every cell's position right after its `setX`/`setY` call. That would touch all twenty blocks and bury the useful signal. I also considered walking `items` at the end to print each cell's bounds. The element type of `items` is decided in the base class and I would rather not depend on it, so I stick to `size()`, which `items` almost certainly offers as a collection. The column and row sizes fully determine every cell's rectangle anyway, because the X and Y offsets are running sums of them. Two lines therefore describe the whole grid. I also skip checking that the columns sum to `width`. That holds by construction through `w6`, and a check that can never fail is only noise.

Here are two examples with debug enabled. With width 1000 and height 1000, the present code logs nothing. The new code logs the columns as 166, 166, 166, 166, 166, 170, the rows as 333, 334, 333 with the middle row split 167 + 167, and cells 0 to 19. It issues no warning. With width 4 and height 1000, the present code again logs nothing, while five columns silently become 0 pixels wide. The new code warns "size too small for a 6x3 grid: width=4 height=1000". It then reports the columns as 0, 0, 0, 0, 0, 4. If `items` already held 20 cells, the new code would also warn that the new cells start at index 20 and would report cells 20 to 39.

Nothing a caller sees changes. The constructor used by the provider is untouched. The order of `addView` and `items.add`, every size, position and border percentage, and the method's return type all stay the same. The only new effects are log output and two private static constants. The method Javadoc needs one more sentence. It should say that its index numbering assumes an empty `items`, and that the warnings and debug output exist.

A test should build the layout with a width and height set on the base class and run `layoutItems`. It should then assert that exactly 20 entries were appended, which the closing check now also watches at runtime. With a shadow or fake logger, a test could also confirm three things: no warning is emitted for a normal 1000 by 1000 size, exactly one warning is emitted for width 4, and a second call to `layoutItems` triggers the non-empty `items` warning.

@@ -10,6 +10,7 @@
 package com.sytenia.photogrid.collagemaker.layout9;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -20,6 +21,12 @@
  * columns of the middle row are each split into two cells stacked vertically.
  */
 public class ThreeRowCollageLayout extends AbstractCollageLayout {
+
+    private static final String TAG = "ThreeRowCollageLayout";
+
+    // Number of cells layoutItems appends: 6 in the top row, 8 in the middle row (two of its
+    // columns are split in half) and 6 in the bottom row.
+    private static final int CELL_COUNT = 20;
 
     /**
      * Only forwards the context to the base class; this constructor creates no cells itself.
@@ -34,9 +41,25 @@
      * size 0. Appends cells top row left to right (indices 0 to 5), then the middle row (6 and 7
      * for the first two columns, 8 and 9 for the upper and lower third column, 10 and 11 for the
      * upper and lower fourth column, 12 and 13 for the last two), then the bottom row (14 to 19).
+     * These indices hold only when items is empty on entry; otherwise they are offset by its size,
+     * which is logged as a warning. A size too small for the grid and a cell count other than 20
+     * are also logged as warnings, and the computed column and row sizes at debug level.
      */
     @Override
     public void layoutItems() {
+        // Remember how many cells were already in items so the closing check can tell whether this
+        // call appended exactly CELL_COUNT of them and at which index the first one landed.
+        int startIndex = items.size();
+        if (startIndex != 0) {
+            Log.w(TAG, "layoutItems called with " + startIndex
+                    + " cells already in items; the new cells start at index " + startIndex);
+        }
+        // A width under 6 or a height under 3 makes the integer divisions below collapse the
+        // regular cells to size 0, leaving only the remainder column or row visible.
+        if (width < 6 || height < 3) {
+            Log.w(TAG, "layoutItems with a size too small for a 6x3 grid: width=" + width
+                    + " height=" + height);
+        }
         // 6 columns, 3 rows
         int w1 = width / 6;
         // Integer division truncates, so for a height of 1000 each of the top and bottom rows gets
@@ -129,6 +152,10 @@
         // for a width of 1000 it is 1000 - 830 = 170, and for a width under 6 the first five are 0
         // and this column takes the whole width.
         int w6 = width - w1 - w2 - w3 - w4 - w5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "columns for width " + width + ": " + w1 + ", " + w2 + ", " + w3 + ", " + w4
+                    + ", " + w5 + ", " + w6);
+        }
         roundedImageView = new RoundedBorderView(getContext());
         roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(w6, h1));
@@ -268,6 +295,10 @@
         // top row and starts at height - h1; for a height of 1000 it is 333 pixels starting at y =
         // 667.
         int h3 = height - h1 - h2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows for height " + height + ": " + h1 + ", " + h2 + ", " + h3
+                    + " (middle row split " + h5 + " + " + h6 + ")");
+        }
         roundedImageView = new RoundedBorderView(getContext());
         roundedImageView.setScaleType(ImageView.ScaleType.MATRIX);
         roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
@@ -349,5 +380,14 @@
         roundedImageView.setBorderBottomPercent(1.f);
         addView(roundedImageView);
         items.add(roundedImageView);
+
+        // Every block above appends exactly one cell, so a different count means a block was
+        // dropped or duplicated and the documented indices no longer hold.
+        int added = items.size() - startIndex;
+        if (added != CELL_COUNT) {
+            Log.w(TAG, "layoutItems appended " + added + " cells, expected " + CELL_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems appended cells " + startIndex + " to " + (items.size() - 1));
+        }
     }
 }
